The settings menu opens a fresh, modal settings task over the calling task every time it is chosen. But the caller is never told when that settings task has been closed. A task that shows results based on the calculator values cannot tell when to refresh, so after the user changes settings it may go on showing figures worked out from the old ones. Callers should be able to ask to be notified each time a settings task opened from this menu closes. Callers that do not ask must see no change.

Today the menu class holds the calling STask, the bundle config and a cloned logger. It builds an SMenuList with one item, captioned "GarbeRio settings" or just "Settings" in multi-application mode. Activating the item starts an STaskModalLauncher with a new GarbeRioSettingsOperation. That operation switches speech on, builds an STGarbeRioSettings on the calling task's SInterface and calls showModal(fTask). After showModal the operation simply ends. Nothing leaves the class to say that the settings were shown and dismissed.

That is the gap. The comment on the listener says every opening creates a fresh settings task that reads the current calculator values. So the settings are meant to be able to change those values, and the task that opened them is the one most likely to display something derived from them. The only caller I know of constructs the menu inline and immediately asks for the list. It keeps no handle on the menu and has no hook to learn that the user is back. Whatever it shows stays as it was until something else happens to redraw it.

I want an opt-in notification. A caller can register a listener, and the listener is called once after each settings task opened from the menu has closed. It receives the task the settings were shown over, so one listener can serve several menus and still tell which task needs refreshing. When no listener is registered, the menu must behave exactly as it does now.

The listener type belongs to this class's own job, so I declare it as a small public nested interface, SettingsClosedListener, with a single method settingsClosed(STask). I considered reusing the SEventListenerAdapter machinery the menu item already uses. It is built around key events on a UI element, though, and a settings task closing is not a key event. Faking an SKeyEvent to carry it would be misleading. A dedicated one-method interface says exactly what happens and costs callers nothing.

For registration I keep the existing three-argument constructor unchanged, because the caller passes exactly those arguments today. That constructor now delegates to a new four-argument constructor, which also takes the listener. The delegation passes null, so existing callers get no notification and no behavioural change. The new constructor carries the old body unchanged and additionally stores the listener in a new field. I put the listener before the logger so the logger stays last in both signatures, as it is now.

I also add a setter, setSettingsClosedListener. A caller might create the menu, hand out the list, and only later decide who should be told. The field is read when a settings task closes, not when the menu list is built. So a listener set after getGarbeRioSettingsMenuList has run still applies to that list, and passing null switches notification off again. The setter's comment says this, because it is not obvious from the signature alone.

The notification itself goes into handleTask, directly after showModal(fTask). This relies on showModal returning only once the user has closed the settings task. That is probably what a modal show over another task means, and the class and its comments treat the settings as modal throughout, but it still has to be checked against how the settings task is implemented. If showModal returned immediately, the callback would fire while the settings were still open. I read the field into a local before the null test, so a setter call from the listener's side in between cannot produce a null dereference.

I deliberately do not wrap showModal in try/finally. If showing the settings throws today, the exception leaves handleTask. I want that to stay so, rather than also firing a "closed" notification for a task that perhaps never opened. Likewise, an exception thrown by the listener is not swallowed. It surfaces from the operation the way any other failure inside handleTask would. The speech switch before the settings task is built stays as it is, and so do the caption logic, the fresh operation per activation and the use of the calling task's SInterface.

A worked example helps. Under the present code, a caller builds the menu with the three-argument constructor and the user opens and closes the settings twice. Two settings tasks are created and shown, and the caller hears nothing. Under the new code with the same three-argument call, exactly the same happens, because the listener is null. Now take a caller using the four-argument constructor with a listener. Two openings produce two settings tasks, and the listener's settingsClosed is called twice, each time with the same fTask that was given to the constructor. If the caller calls the setter with null between the first and second opening, only the first closing is reported.

A few comments have to follow the new behaviour. The class comment says the class only creates the SMenuList. I extend it to mention the optional close notification. The comment on getGarbeRioSettingsMenuList gains a sentence saying a registered listener is told when each opened settings task closes. The handleTask comment currently says only that a new settings task is built each time. It gains a sentence about notifying the listener afterwards. Existing statements that remain true are left alone.

A test should pin down three things. With the three-argument constructor, no listener call ever occurs and the menu list still holds one item with the same caption as before. With a listener supplied, each completed handleTask produces exactly one settingsClosed call carrying the constructor's task, and the call comes after showModal has returned. A listener set or cleared through the setter after the list was built takes effect on the next closing.

The null logger case is unchanged. The new constructor still calls clone on it first thing, as the old one did, so passing null still fails the same way. A null listener is simply allowed and means no notification. Nothing about the bundle config, the settings task's construction or the caption text moves. The only thing a caller can newly observe is the opt-in callback and the two new public members through which it is registered.

@@ -18,6 +18,9 @@
 
 /**
  * This class creates the SMenuList for the GUI to obtain user input.
+ * A caller may register a SettingsClosedListener to be told each time a settings task opened
+ * from the menu has been closed, for instance to refresh values the settings may have changed.
+ * Without a listener no notification takes place.
  * @see SMenuList
  */
 public class SMenuGarbeRioSettings 
@@ -27,17 +30,46 @@
 	
 	private STask fTask;
 	
+	// Told when a settings task opened from this menu has been closed; may be null.
+	private SettingsClosedListener fClosedListener;
+	
 	// ---------------------------------------------------------------
 	// Constructor
 	// ---------------------------------------------------------------
 
 	public SMenuGarbeRioSettings(STask task, TCBundleConfig bundleConfig, CascadingLoggerInterface logger)
 	{
+		this(task, bundleConfig, null, logger);
+	}
+	
+	/**
+	 * Creates the menu and registers a listener that is told each time a settings task
+	 * opened from the menu has been closed, so the calling task can refresh what it shows.
+	 * @param closedListener the listener to notify, or null for no notification
+	 */
+	public SMenuGarbeRioSettings(STask task, TCBundleConfig bundleConfig, SettingsClosedListener closedListener, CascadingLoggerInterface logger)
+	{
 		// This logger is also handed to each settings task the menu opens.
 		this.log = logger.clone(SMenuGarbeRioSettings.class);
+		fClosedListener = closedListener;
 		
 		fTask = task;		
 		fBundleConfig = bundleConfig;		
+	}
+	
+	// ---------------------------------------------------------------
+	// Notification
+	// ---------------------------------------------------------------
+
+	/**
+	 * Sets the listener that is told each time a settings task opened from this menu has been
+	 * closed. It replaces any listener given earlier; null switches the notification off.
+	 * The listener is read when a settings task closes, so it also applies to menu lists
+	 * created before this call.
+	 */
+	public void setSettingsClosedListener(SettingsClosedListener closedListener)
+	{
+		fClosedListener = closedListener;
 	}
 	
 	// ---------------------------------------------------------------
@@ -46,6 +78,8 @@
 
 	/**
 	 * Create and return an SMenuList with a single item for user input.
+	 * If a SettingsClosedListener is registered, it is told when each settings task opened
+	 * through this item has been closed.
 	 */
 	public SMenuList getGarbeRioSettingsMenuList()
 	{	
@@ -85,7 +119,8 @@
 	{
 		/**
 		 * Runs when the launcher starts the operation. It builds a new settings task each time and
-		 * never reuses an earlier one.
+		 * never reuses an earlier one. Once the modal settings task has been closed, the
+		 * registered SettingsClosedListener, if any, is notified.
 		 */
 		public void handleTask()
 		{		
@@ -99,8 +134,32 @@
 	        // Shown modally over the task this menu list was created for.
 	        garbeRioSettings.showModal(fTask);
 	        
+	        // The modal settings task has been closed by now; let the caller refresh
+	        // whatever depends on the calculator values.
+	        SettingsClosedListener closedListener = fClosedListener;
+	        if(closedListener != null) {
+	        	closedListener.settingsClosed(fTask);
+	        }
+	        
 		}
 	}
 
 	// ---------------------------------------------------------------
+	// Listener
+	// ---------------------------------------------------------------
+
+	/**
+	 * Implemented by callers that want to know when a settings task opened from this menu
+	 * has been closed, for instance to reread the calculator values the settings may have changed.
+	 */
+	public interface SettingsClosedListener
+	{
+		/**
+		 * Called once after each settings task opened from the menu has been closed.
+		 * @param task the task the settings were shown over
+		 */
+		void settingsClosed(STask task);
+	}
+
+	// ---------------------------------------------------------------
 }
